A reserve that has a cancellation date on file can still have items inserted, altered and removed, and the form does not show whether a reserve is open, adjudicated or cancelled. A cancellation date earlier than the adjudication date is saved without complaint. Clicking the header's Salvar while an item row is still being edited closes the form, and that row is lost. The form should show the reserve's number and situation, keep the items of a cancelled reserve read-only with a short explanation, and refuse those two inconsistent saves with a clear message.

Today the header and the items grid hardly know about each other. The header holds TIPO, PROCESSO, the two dates DT_ADJUDICA and DT_CANCELAMENTO and VL_ADJUDICA. The items area appears once iniciarItens runs, either from the constructor when a key is given or from aposSalvar after the first insert. From then on the items live their own life through ReservaDotacao2Item, which enables and disables the five links it receives as its state requires, while Inserir aditamento follows Inserir. Nothing in the form reacts to what the dates say about the reserve.

The most visible gap is the cancelled reserve. DT_CANCELAMENTO is the only mark of a cancelled reserve, yet iniciarItens shows the grid the same way whether that date is blank or not. The items of a cancelled reserve stay fully editable. A second gap sits in aoClicar: its mouseClicked calls acao.run() without looking at the label. A disabled Swing label still receives mouse events, so whatever state the item handler sets with setEnabled is only cosmetic, and a click on a greyed link still runs the handler's method. Any lock on the links would be an illusion unless the click handler respects the enabled state, so that guard is part of this work. Once it is in, a click on a disabled link no longer reaches the item handler, and that covers the handler's own disabling as well as the new lock.

For the lock I want something that survives whatever the item handler does later. The handler is created in iniciarItens and probably toggles the links many times as rows are selected or edited. I don't want to reach into it, and I can't pass it a new flag without changing its constructor, which other code calls. So the form keeps a boolean, itensBloqueados, and hangs a property listener on the "enabled" property of every link as it adds them in montarItens. While the flag holds, any change that leaves a link enabled is undone at once. The nested setEnabled(false) fires the listener again, but then the link is already disabled and nothing more happens. The existing listener that makes Inserir aditamento follow Inserir is added after the lock listener. When Inserir is forced off, that listener copies the off state, and Inserir aditamento has its own lock listener too.

The flag must be set before the handler is built. The handler probably enables some links straight away, and the lock listener has to see the flag already true at that moment. So iniciarItens decides the lock first, from whether txtDtCancela is filled, and only then creates the ReservaDotacao2Item. The lock follows the date as loaded by carregar or as just saved on the first insert. It does not follow a date the user is still typing. A typed but unsaved cancellation should not freeze the grid, and the user can still clear it. On an existing reserve, Salvar updates the header and the base close follows, so a newly saved cancellation takes effect the next time the reserve is opened. That is consistent enough.

When locked, lblAviso gets a second job. It stays visible above the grid with the text "Reserva cancelada em 05/03/2024: os itens não podem ser alterados." for a reserve cancelled on that day, instead of being hidden. Its field comment has to say so. The panel's titled border becomes "Itens da reserva nº " followed by idReserva, so the user finally sees which reserve they are in. That matters especially right after the first save, when the generator has just assigned the number.

For the situation line I add a label above the items area, shown for new and existing reserves alike, that reads "Situação: Aberta", "Situação: Adjudicada em …" or "Situação: Cancelada em …". Unlike the lock, this line should follow the screen, so I attach one DocumentListener to the documents of both date fields. That relies on EddyFormattedTextField being a text component with getDocument, which its getText and mask handling make very probable but which I still have to check. The listener also fires when carregar fills the fields. I call atualizarSituacao once more right after carregar so a new, blank reserve starts with "Aberta" instead of an empty label. Cancellation wins over adjudication, because a reserve adjudicated and later cancelled is cancelled. A date that is filled but cannot be parsed counts as blank for the label. validar will reject it anyway, and the label should not repeat half-typed text such as "12/0_/____".

The "is this date filled" test already exists inline in validar as Util.desmascarar of the mask and text, trimmed and checked for emptiness. I now need it in four places, so it becomes a small static helper, preenchida, and the existing loop uses it with unchanged meaning.

The date order check goes after the validity loop. By then both dates are either blank or parse, so comparing the two parsed values cannot meet a null. I compare with compareTo rather than assuming a particular date class for what Util.parseBrStrToDate returns. Today adjudication 10/03/2024 with cancellation 05/03/2024 saves silently. With the check, validar shows "A data de cancelamento não pode ser anterior à data adjudica!" and returns false. Equal dates, or only one of them filled, still pass.

The pending-item check uses the only signal the form has. The handler receives lblSalvarHist through getLblSalvarHist and probably enables it exactly while a row is being inserted or altered. If the item exists and that link is enabled, saving the header on an existing reserve would fall into the base close and drop the row, so validar refuses with "Salve ou cancele o item em edição antes de salvar a reserva!". On the first save item is still null, so the check never blocks a new reserve. On a locked reserve the link is forced off, so the check cannot misfire there either.

I considered other designs. One was to disable the whole pnlItens, but Swing does not cascade setEnabled to children, and the item handler would re-enable its links anyway. Another was to hide the grid of a cancelled reserve. The user still needs to read the items and their totals, so read-only links with an explanation are better. A third was to check the cancellation inside each lambda in montarItens. With the click guard and the enabled-state lock, the greyed links already tell the truth without that.

Nothing that other code reaches changes. The package-private getters and the two fields the item reads directly stay, and the constructor signature stays. The two constructor calls that open the form work as before. The comments on the class, on lblAviso, on montarItens, on iniciarItens and in aposSalvar have to be corrected to mention the situation line and the lock.

A test should pin down several things. A reserve loaded with DT_CANCELAMENTO keeps every item link disabled, including Inserir aditamento, and ignores clicks. A reserve without it still accepts inserts, and the existing total check of "3.000,00" still holds. A cancellation before adjudication fails validar. validar also fails while an item row is being edited and passes after that row is saved or cancelled. Finally, the situation label switches from "Situação: Aberta" to "Situação: Adjudicada em 10/03/2024" when that date is typed.

@@ -37,12 +37,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form of one reserve of CONTABIL_RESERVA2 (exercise and organ fixed): its header and, once the
  * reserve has its ID_RESERVA, the grid of its items run by ReservaDotacao2Item with the three
  * totals. A new reserve stays open after its header is first saved, so its items can be added;
- * Salvar then updates the header and closes.
+ * Salvar then updates the header and closes. A situation line follows the two dates, and a reserve
+ * loaded or first saved with a cancellation date keeps its items read-only.
  */
 public class ReservaDotacao2Cad extends ModeloCadastro {
 
@@ -78,9 +81,19 @@
 	private final JTextField txtTotalAdjudicaSemAd = total();
 	private final JPanel pnlItens = new JPanel(new BorderLayout());
 	/**
-	 * Shown in place of the items panel while the reserve has no ID_RESERVA yet.
+	 * Shown in place of the items panel while the reserve has no ID_RESERVA yet, and above it when
+	 * a cancelled reserve locks its items.
 	 */
 	private final JLabel lblAviso = new JLabel("Salve a reserva para lançar os itens.");
+	/**
+	 * Situation the two dates on screen give: open, adjudicated or cancelled.
+	 */
+	private final JLabel lblSituacao = new JLabel();
+	/**
+	 * Set by iniciarItens when the loaded or just saved reserve has a cancellation date; while it
+	 * holds, every item link is kept disabled whatever state the item handler sets.
+	 */
+	private boolean itensBloqueados;
 
 	/** chave null inserts a new reserve; {ID_RESERVA} edits it. */
 	public ReservaDotacao2Cad(Acesso acesso, String[] chave, int idExercicio, String idOrgao, String usuario) {
@@ -106,6 +119,8 @@
 		// The items area must exist, still hidden, before carregar fills the header from the row.
 		montarItens();
 		carregar();
+		// The listeners on the dates already follow carregar; this also covers a new, blank reserve.
+		atualizarSituacao();
 		// Only an existing reserve shows its items at once; a new one waits until aposSalvar has
 		// its id.
 		if (chave != null) {
@@ -131,12 +146,16 @@
 		return t;
 	}
 
-	/** Lays out the items area: links, grid and totals; the item's methods run on each link. */
+	/**
+	 * Lays out the situation line and the items area: links, grid and totals; the item's methods
+	 * run on each enabled link.
+	 */
 	private void montarItens() {
 		JPanel links = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		links.setOpaque(false);
 		for (EddyLinkLabel l : new EddyLinkLabel[]{lblInserirHist, lblInserirAditamento, lblAlterarHist, lblSalvarHist, lblCancelarHist, lblRemoverHist}) {
 			links.add(l);
+			manterBloqueado(l);
 		}
 		// Each lambda reads the item field when clicked, so it uses the handler that iniciarItens
 		// creates later.
@@ -165,9 +184,34 @@
 		// Kept hidden until iniciarItens, while lblAviso explains why.
 		pnlItens.setVisible(false);
 		lblAviso.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		lblSituacao.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 10));
+		lblSituacao.setFont(new Font("Dialog", Font.BOLD, 11));
+		// Typing in either date, or carregar filling them, refreshes the situation line.
+		DocumentListener aoMudarData = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				atualizarSituacao();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				atualizarSituacao();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				atualizarSituacao();
+			}
+		};
+		txtDtAdjudica.getDocument().addDocumentListener(aoMudarData);
+		txtDtCancela.getDocument().addDocumentListener(aoMudarData);
+		JPanel topo = new JPanel(new BorderLayout());
+		topo.setOpaque(false);
+		topo.add(lblSituacao, BorderLayout.NORTH);
+		topo.add(lblAviso, BorderLayout.SOUTH);
 		JPanel centro = new JPanel(new BorderLayout());
 		centro.setOpaque(false);
-		centro.add(lblAviso, BorderLayout.NORTH);
+		centro.add(topo, BorderLayout.NORTH);
 		centro.add(pnlItens, BorderLayout.CENTER);
 		pnlConteudo.add(centro, BorderLayout.CENTER);
 	}
@@ -176,14 +220,37 @@
 		l.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				acao.run();
+				// A disabled label still receives mouse events, so the state set by the item
+				// handler and by the lock is checked here.
+				if (l.isEnabled()) {
+					acao.run();
+				}
 			}
 		});
 	}
 
-	/** Shows the items grid of the reserve, which now has its ID_RESERVA. */
+	/** Undoes any enabling of an item link while the reserve's items are locked. */
+	private void manterBloqueado(EddyLinkLabel l) {
+		l.addPropertyChangeListener("enabled", e -> {
+			if (itensBloqueados && l.isEnabled()) {
+				l.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the items grid of the reserve, which now has its ID_RESERVA, locked when the reserve
+	 * as loaded or just saved carries a cancellation date.
+	 */
 	private void iniciarItens() {
-		lblAviso.setVisible(false);
+		// The lock must hold before the handler is created, so the links it enables at once are
+		// turned off again by manterBloqueado.
+		itensBloqueados = preenchida(txtDtCancela);
+		if (itensBloqueados) {
+			lblAviso.setText("Reserva cancelada em " + txtDtCancela.getText() + ": os itens não podem ser alterados.");
+		}
+		lblAviso.setVisible(itensBloqueados);
+		pnlItens.setBorder(BorderFactory.createTitledBorder("Itens da reserva nº " + idReserva));
 		pnlItens.setVisible(true);
 		// Runs at most once per form: from the constructor when a key is given, or from aposSalvar
 		// when item is still null after an insert.
@@ -201,12 +268,40 @@
 		// unparseable date would also be silently converted to null and saved as blank.
 		for (EddyFormattedTextField campo : new EddyFormattedTextField[]{txtDtAdjudica, txtDtCancela}) {
 			String texto = campo.getText();
-			if (!Util.desmascarar(campo.getMask(), texto).trim().isEmpty() && Util.parseBrStrToDate(texto) == null) {
+			if (preenchida(campo) && Util.parseBrStrToDate(texto) == null) {
 				Util.mensagemAlerta("Data inválida: " + texto + "!");
 				return false;
 			}
 		}
+		// Both dates are valid here when filled, so they can be compared.
+		if (preenchida(txtDtAdjudica) && preenchida(txtDtCancela)
+				&& Util.parseBrStrToDate(txtDtCancela.getText()).compareTo(Util.parseBrStrToDate(txtDtAdjudica.getText())) < 0) {
+			Util.mensagemAlerta("A data de cancelamento não pode ser anterior à data adjudica!");
+			return false;
+		}
+		// The item handler enables its Salvar link while a row is being inserted or altered;
+		// saving the header then would close the form and drop that row.
+		if (item != null && lblSalvarHist.isEnabled()) {
+			Util.mensagemAlerta("Salve ou cancele o item em edição antes de salvar a reserva!");
+			return false;
+		}
 		return true;
+	}
+
+	/** True when the date field holds anything but its mask. */
+	private static boolean preenchida(EddyFormattedTextField campo) {
+		return !Util.desmascarar(campo.getMask(), campo.getText()).trim().isEmpty();
+	}
+
+	/** Writes the situation the dates on screen give; an unparseable date counts as blank here. */
+	private void atualizarSituacao() {
+		String situacao = "Aberta";
+		if (preenchida(txtDtCancela) && Util.parseBrStrToDate(txtDtCancela.getText()) != null) {
+			situacao = "Cancelada em " + txtDtCancela.getText();
+		} else if (preenchida(txtDtAdjudica) && Util.parseBrStrToDate(txtDtAdjudica.getText()) != null) {
+			situacao = "Adjudicada em " + txtDtAdjudica.getText();
+		}
+		lblSituacao.setText("Situação: " + situacao);
 	}
 
 	@Override
@@ -223,7 +318,8 @@
 	@Override
 	protected void aposSalvar() {
 		// setChave switches the operation to alteracao with WHERE ID_RESERVA = idReserva. The next
-		// Salvar then updates the header and falls to the base close.
+		// Salvar then updates the header and falls to the base close. iniciarItens locks the items
+		// if the reserve was saved with a cancellation date.
 		if (item == null && operacao == TipoOperacao.insercao) {
 			setChave(new String[]{idReserva});
 			iniciarItens();
